Tapping delete on the employee edit screen removes the employee at once, so one stray tap can lose a record. Ask the user to confirm first, send the delete request only if they agree, and leave everything untouched if they back out.

In the click handler, the del_emp branch reads empid from the intent extras and the token from preferences, then calls mViewModel.deleteEmployee straight away. The class comment says as much: delete runs with no extra check. Saving is the milder action, yet it has its name and phone checked first, while the destructive one depends on a single tap landing where it was meant to.

I put the question in the branch itself, using the platform's AlertDialog, and move the deleteEmployee call into the listener of its positive button. The view model is the wrong place for this, since confirming is a matter for the screen and the request itself does not change. RightPopWindow sounds like a menu rather than a yes/no prompt, so I leave it alone. I also keep the employee's name out of the message: the name on this screen can be edited, so an unsaved change could make the question name somebody who does not match the stored record. A plain "确定要删除该员工吗？" is always true.

Take empid 7. Today one tap on del_emp immediately calls deleteEmployee(token, 7). With the dialog, the same tap only shows the question; pressing 删除 makes that same call with the same two arguments, and pressing 取消 makes none. Dismissing the dialog with the back key or a tap outside also sends nothing, because only the positive button carries a listener that acts. Both values are read before the dialog opens and are final, so the listener uses exactly what was current at the tap.

The class comment has to change, as its remark about delete becomes false. A test should pin down that tapping delete alone makes no call, that cancelling makes none, and that confirming makes exactly one with the right id. EmployeeTest already checks that this screen is on top; if it also taps delete, it will need to press the dialog's button as well, which still has to be checked.

@@ -2,12 +2,14 @@
  * Edits or deletes one employee, identified by the int "empid" extra. initData binds the views,
  * shows the store name from preferences, registers observers and then starts loading the employee,
  * so the form fills when userInfoBean emits. Save checks the name and phone before calling
- * editEmployee, while delete calls deleteEmployee with no extra check. Either screen closes
+ * editEmployee, while delete calls deleteEmployee only after a confirm dialog. Either screen closes
  * through back() only when the view model emits the exact success text; errors are shown as
  * toasts.
  */
 package com.evrovel.fengzhan.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -147,10 +149,19 @@
             mViewModel.editEmployee(token, empid, empname, empphone, 2);
 
         } else if (v == del_emp) {
-            //删除
-            int empid = getIntent().getExtras().getInt("empid");
-            String token = (String) SPUtils.get(this, "token", "");
-            mViewModel.deleteEmployee(token, empid);
+            //删除前先确认
+            final int empid = getIntent().getExtras().getInt("empid");
+            final String token = (String) SPUtils.get(this, "token", "");
+            new AlertDialog.Builder(this)
+                    .setMessage("确定要删除该员工吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mViewModel.deleteEmployee(token, empid);
+                        }
+                    })
+                    .show();
         }
     }
 
